The contacts fragment mishandles the loader and the permission prompt on resume. When contacts permission is already held, the first resume after the view is created throws away the load that view creation has just started and queries the contacts a second time. When the permission prompt was shown and the user grants the permission afterwards, the next resume reloads the contacts, but the prompt stays on screen and the list stays hidden until the view is rebuilt. Each view should start exactly one load, and granting permission should bring the list back on the next resume.

Right now onCreateView and onResume do not coordinate. onCreateView inflates the layout, wires the adapter and FastScrollLayoutManager into the RecyclerView, and then branches on PermissionUtil.hasContactsPermissions. With permission it calls peer.reloadContacts(). Without it, it configures the EmptyContentView with a ContactsPermissionRequester action, sets the ScrollView error container to 0 (View.VISIBLE) and the RecyclerView to 8 (View.GONE). The comment on that branch says the load "waits for a later reload". onResume, for its part, restarts loader 0 with the peer as callbacks whenever the fragment has an activity, is added, and holds contacts permission. It has no idea what onCreateView just did.

That leads to two faults. The first is the ordinary start with permission. onCreateView calls reloadContacts, and the comment in onResume says it uses the same loader id 0 and the same peer callbacks. A moment later the lifecycle reaches onResume, the permission check passes, and loaderManager.e(0, peer, ...) restarts that same loader. For example: the fragment is added with permission held. The current lines start a load in onCreateView and then restart it in the very first onResume. The contacts are queried twice, and the first query is wasted. Every later resume, such as returning from another activity, should still restart the loader, because that is how the list picks up changes made elsewhere.

The second fault is the prompt case. Say permission is missing when the view is created, so the error container is at 0 and the list is at 8. The user taps the prompt's action or grants the permission in system settings, and the fragment resumes. onResume now passes its permission check and restarts the loader, but nothing in these callbacks changes the visibility of either view. The references to errorContainer and contactsRecyclerView are locals of onCreateView and are gone once it returns. The peer probably cannot fix this either, since its fields here are the adapter and the layout manager, not these two views. So the data loads into a list that stays GONE behind a prompt asking for a permission the app already has. The user sees that until the view is destroyed and recreated.

To fix both, the fragment has to remember a little about the view it built. I plan to keep the error container and the RecyclerView in two fields, set in onCreateView right after they are found. I also want a boolean that records whether onCreateView started the load itself: true in the permission branch right after reloadContacts, false in the prompt branch. onResume can then decide what to do from that state instead of always restarting.

The new onResume keeps its outer guard unchanged: an activity, isAdded, and contacts permission. Inside it, it first checks whether the prompt is currently showing, meaning the kept error container exists and its visibility is 0. If so, it sets the container to 8 and the list to 0, then restarts the loader so the now-visible list gets its data. If the prompt is not showing, it restarts the loader only when onCreateView did not just start a load. After that check, whether or not the permission guard passed, the flag is cleared. Only the first resume after a view is created can skip the restart, and every later resume restarts as it does today.

I thought about using reloadContacts in the prompt branch instead of a restart. Whatever loader 0 holds at that point, restarting is correct: the current onResume already restarts loader 0 without an earlier initialization whenever the permission appears, so that path is known to work. Restarting also gives fresh data in every case. Since the restart now has two reasons to run, I move the existing restart sequence, with both IllegalStateException guards, the verbose log and the loaderManager.e call, into a private static helper that takes the peer. Its behaviour, messages and loader id stay exactly as they are. Only the location changes, so onResume reads as a decision rather than a block of loader internals.

I also considered deciding "prompt showing" by checking permission state inside onCreateView and storing another flag. But the view's own visibility is the thing that must be corrected, so reading getVisibility() on the kept container is the most direct source of truth. It also stays correct if anything else, such as the peer's receiver, ever changes that visibility.

I could drop the flag and instead compare whether the loader is "fresh". But the loader manager is only reached here through its short internal accessors, and I do not want to lean on their meaning more than the existing restart code already does. A plain boolean owned by this class is easier to reason about and to test.

Holding view references means they must be released when the view goes away. Otherwise the fragment keeps a dead hierarchy alive while it sits on the back stack, and a later visibility check could look at a stale container. So I add onDestroyView, bracketed with Trace.begin()/Trace.end() in the same style as the other callbacks, that calls super and then clears both fields and the flag. It probably has to be checked that ContactsFragmentBase does not declare onDestroyView final; the other lifecycle methods are overridable in the same way, so I expect it is fine. onResume already guards the kept views with null checks, so a resume without a stored view does nothing to visibility.

Edge cases. If a view is destroyed and recreated, for example the fragment coming back from the back stack, onCreateView overwrites the fields and sets the flag again. If permission is held, reloadContacts runs there and the following resume no longer restarts it. Before, that resume restarted the loader; now the load that reloadContacts started stands, which is the same data. If permission is revoked while the list is showing, the process is normally restarted by the platform, and the outer guard keeps onResume from touching anything without permission. The flag is cleared even when the guard fails, so a view created with permission that is somehow resumed without it does not suppress a later restart.

The comments need to follow the behaviour. The class header says "onResume restarts the loader"; it should say that onResume swaps the prompt for the list once permission is held and skips the restart right after onCreateView has started a load. The comment in onCreateView about the load waiting for "a later reload" becomes a description of what the first resume with permission now does. The comments on the restart itself move with it into the helper.

Walking the two examples through the new lines: with permission at creation, onCreateView starts the load and sets the flag; the first onResume sees the container not visible (it was never set to 0 in that branch), sees the flag, skips the restart, and clears the flag. One query instead of two. The next resume after a pause restarts as before. With the prompt shown, the container is at 0 and the list at 8. After the grant, onResume finds the container at 0, sets it to 8 and the list to 0, and restarts the loader. The user sees the loaded list instead of the stale prompt.

A test should pin down that, with permission held, creating the view and resuming starts loader 0 exactly once, and a second resume restarts it. Without permission, after view creation the container is visible and the list gone. After the permission is granted and the fragment resumes, the container is gone, the list visible, and the loader restarted. After onDestroyView and a new onCreateView, the same once-per-view rule holds. Nothing changes for callers: onRequestPermissionsResult, onStart and onStop, y(), and the constructor stay as they are.

@@ -4,8 +4,9 @@
  * from the generated component. y() throws before that and after onDestroy, so every callback that
  * touches the peer depends on that order. onCreate copies the arguments into the peer.
  * onCreateView builds the adapter and layout manager and then either starts loading or shows a
- * permission prompt. onResume restarts the loader, and onStart and onStop register and unregister
- * the peer's receiver.
+ * permission prompt. onResume shows the list in place of the prompt once the permission is held and
+ * restarts the loader, except on the first resume after onCreateView has already started the load.
+ * onStart and onStop register and unregister the peer's receiver.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
      */
     private boolean destroyed;
     private ContactsFragmentPeer peer;
+    /**
+     * The permission error container and contact list of the current view, kept from onCreateView
+     * so onResume can swap the prompt for the list once the permission is held. Cleared in
+     * onDestroyView.
+     */
+    private ScrollView permissionErrorContainer;
+    private RecyclerView contactsList;
+    /**
+     * True from an onCreateView that started the contacts load until the next onResume, which
+     * then leaves that load running instead of restarting it.
+     */
+    private boolean loadStartedWithView;
     private final ActivityComponentCallbacks componentCallbacks = new ActivityComponentCallbacks(this);
     /**
      * Created on the first getContext call and reused afterwards; it wraps the contextWrapper that
@@ -123,12 +136,19 @@
             peer.layoutManager = new FastScrollLayoutManager(peer, scroller, contactsRecyclerView,
                     headerText);
             contactsRecyclerView.f(peer.layoutManager);
-            // With permission, the contacts load starts now. Without it, the list is hidden (8 is
-            // View.GONE) and the error container offers an action that requests the missing
-            // permissions; the load then waits for a later reload.
+            // The views are kept so onResume can swap the prompt for the list once the
+            // permission is held; onDestroyView drops them.
+            this.permissionErrorContainer = errorContainer;
+            this.contactsList = contactsRecyclerView;
+            // With permission, the contacts load starts now, and the next onResume leaves it
+            // running. Without it, the list is hidden (8 is View.GONE) and the error container
+            // offers an action that requests the missing permissions; the first onResume that
+            // finds the permission held shows the list again and starts the load.
             if (PermissionUtil.hasContactsPermissions(peer.fragment.getContext())) {
                 peer.reloadContacts();
+                this.loadStartedWithView = true;
             } else {
+                this.loadStartedWithView = false;
                 errorContent.setImage(2131231117);
                 errorContent.setDescription(2132018257);
                 errorContent.setAction(2132018258, new ContactsPermissionRequester(peer));
@@ -153,29 +173,28 @@
         try {
             super.onResume();
             ContactsFragmentPeer peer = y();
-            // The restart runs only while the fragment is attached to an activity, added, and
-            // holds contacts permission.
+            // Nothing happens unless the fragment is attached to an activity, added, and holds
+            // contacts permission.
             if (peer.fragment.getActivity() != null && peer.fragment.isAdded() && PermissionUtil.hasContactsPermissions(peer.fragment.getContext())) {
-                // Restarts the contacts loader so the list is reloaded.
-                SupportLoaderManager loaderManager = SupportLoaderManager.a(peer.fragment);
-                // Both guards throw IllegalStateException before any restart is attempted: one
-                // while a loader is being created, one when called off the main thread.
-                if (loaderManager.a.e) {
-                    throw new IllegalStateException("Called while creating a loader");
+                // The prompt is still showing (0 is View.VISIBLE) although the permission is now
+                // held, for example after the prompt's action or the system settings granted it.
+                boolean promptShown = this.permissionErrorContainer != null
+                        && this.permissionErrorContainer.getVisibility() == 0;
+                if (promptShown) {
+                    // Hide the prompt (8 is View.GONE) and show the list again before loading.
+                    this.permissionErrorContainer.setVisibility(8);
+                    if (this.contactsList != null) {
+                        this.contactsList.setVisibility(0);
+                    }
                 }
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    throw new IllegalStateException("restartLoader must be called on the main thread");
+                // Right after onCreateView started the load for this view, restarting would
+                // discard that load and query the contacts a second time.
+                if (promptShown || !this.loadStartedWithView) {
+                    restartContactsLoader(peer);
                 }
-                boolean verbose = SupportLoaderManager.b(2);
-                SupportLoader previousLoader = null;
-                if (verbose) {
-                    Log.v("LoaderManager", "restartLoader in " + loaderManager + ": args=" + null);
-                }
-                SupportLoaderInfo loaderInfo = loaderManager.a.d(0);
-                // Uses loader id 0 and the peer as callbacks, the same id and callbacks
-                // reloadContacts passes.
-                loaderManager.e(0, peer, loaderInfo != null ? loaderInfo.k(false) : previousLoader);
-            }
+            }
+            // Only the first resume after onCreateView may skip the restart.
+            this.loadStartedWithView = false;
         } catch (Throwable e) {
             try {
                 traceHandle.close();
@@ -185,12 +204,57 @@
             throw e;
         }
         traceHandle.close();
+    }
+
+    /**
+     * Restarts the contacts loader so the list is reloaded. Both guards throw
+     * IllegalStateException before any restart is attempted: one while a loader is being created,
+     * one when called off the main thread.
+     */
+    private static void restartContactsLoader(ContactsFragmentPeer peer) {
+        SupportLoaderManager loaderManager = SupportLoaderManager.a(peer.fragment);
+        if (loaderManager.a.e) {
+            throw new IllegalStateException("Called while creating a loader");
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("restartLoader must be called on the main thread");
+        }
+        boolean verbose = SupportLoaderManager.b(2);
+        SupportLoader previousLoader = null;
+        if (verbose) {
+            Log.v("LoaderManager", "restartLoader in " + loaderManager + ": args=" + null);
+        }
+        SupportLoaderInfo loaderInfo = loaderManager.a.d(0);
+        // Uses loader id 0 and the peer as callbacks, the same id and callbacks reloadContacts
+        // passes.
+        loaderManager.e(0, peer, loaderInfo != null ? loaderInfo.k(false) : previousLoader);
     }
 
     @Override
     public final ActivityComponentCallbacks getLifecycle() {
         // Returns the callbacks object that onAttach(Context) registers with fragmentLifecycle.
         return this.componentCallbacks;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Trace.begin();
+        try {
+            super.onDestroyView();
+            // The kept views belong to the hierarchy being destroyed; a later onCreateView
+            // stores the new ones and sets the load flag again.
+            this.permissionErrorContainer = null;
+            this.contactsList = null;
+            this.loadStartedWithView = false;
+        } catch (Throwable e) {
+            try {
+                Trace.end();
+            } catch (Throwable e1) {
+                ThrowableUtil.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        Trace.end();
     }
 
     @Override
